The schedule screen forgets what the user chose whenever its view is rebuilt. After picking a channel and a date and then rotating the device, or returning to the screen from elsewhere, the spinner is back on the first channel and the date is back on today. The user has to pick both again to get back to the schedule they were reading. The screen should come back showing the same channel, the same date and that date's schedule. When no earlier choice exists, it should keep opening on today and the first channel.

When the view is built, `onCreateView` inflates the layout and posts `loadData` with a 500 ms delay. `loadData` starts by overwriting `mYear`, `mMonth` and `mDay` with today's values from `Calendar.getInstance()`. It then fills the spinner and sets the date label from that same calendar. `mChannelID` is never consulted. The spinner starts on its first item, and its first `onItemSelected` callback writes that item's id into `mChannelID` and calls `loadListSchedule`. So every rebuilt view shows today's schedule for the first channel, whatever the user picked before.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the fragment instance is recreated. The fields start from their defaults, and only a `Bundle` carries anything across. When the fragment comes back from the back stack, the instance usually survives and the fields still hold the user's choice, but `loadData` overwrites them anyway. The feature needs to cover both cases.

For the first case I save the four values in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` contains them. For the second case I stop `loadData` from clobbering fields that already hold a choice. One boolean, `mHasSelection`, ties the two together. It is true when the date fields hold something worth keeping, either restored from the bundle or set by an earlier `loadData`. `loadData` only fills in today's date when it is false.

The flag also keeps saving honest. `onSaveInstanceState` can run before the delayed `loadData` ever fires, for example if the user rotates within the first half second. In that window `mYear`, `mMonth` and `mDay` are still zero. Writing them to the bundle would restore year 0, month 0, day 0. With the guard, nothing is saved in that window, and the next view simply starts from today as it does now.

An alternative would be to restore inside `onActivityCreated` or to store a formatted date string. Plain ints keep the existing month convention untouched. The comment in `loadData` already notes that `mMonth` is zero-based and passes unchanged between `Calendar`, `DatePickerDialog` and `Calendar.set`. Storing it as-is keeps that true, with no conversion at either end.

The date label and the channel list need care. The label is currently formatted from today's calendar. It must now come from the kept date, so I build a second `Calendar`, call `set(mYear, mMonth, mDay)` on it, and format that. This is the same pattern `loadListSchedule` and the date listener already use. The channel list stays fetched for today's date, as the existing comment says, so `calendar` keeps meaning "today" in `loadData`. I adjust that comment because the schedule date can now also be a kept one. The date picker dialog already opens on `mYear`, `mMonth`, `mDay`, so it will open on the kept date without further work.

For the channel, I look through the adapter for the item whose `id` equals `mChannelID` and call `setSelection` on that position before the listener is attached. The spinner then reports that position in its first `onItemSelected`, and the existing listener loads the schedule for the kept channel and date. I only search when a choice was kept. This is captured in a local taken before `loadData` sets the flag. A fresh screen with `mChannelID` at its default of 0 must not jump to some channel that happens to have id 0. If the kept channel is no longer in today's list, no position matches and the spinner falls back to its first item, the same as today.

An example: the user picks 15 March 2024 on a day that is 20 March and chooses the third channel, then rotates. Today the new view shows "20/03/2024", sends "2024-03-20" to the manager for the first channel, and the date picker opens on the 20th. With the change the bundle carries year 2024, month 2 and day 15 plus the channel id. The label reads "15/03/2024", the manager receives "2024-03-15" for the third channel, and the picker opens on the 15th. On a first launch with no bundle, both versions show today and the first channel.

Nothing outside the fragment changes. `FRAGMENT_TAG` and the public constructor stay as they are, so the activity that creates it with `new ScheduleFragment()` and the test that lists the class are unaffected. The bundle keys are private to this fragment and only live in the saved instance state, so no stored format elsewhere depends on them.

A test should pin down four things. Recreating the fragment after a date and channel are chosen restores the same label text and the same channel selection. Saving state before the delayed load runs writes no date keys. A kept channel id missing from the new list leaves the spinner on its first item. A fresh fragment still opens on today's date.

@@ -30,6 +30,15 @@
  */
 public class ScheduleFragment extends MyBaseFragment {
 	public static final String FRAGMENT_TAG = "SCHEDULE_FRAGMENT";
+	private static final String STATE_YEAR = "schedule_year";
+	private static final String STATE_MONTH = "schedule_month";
+	private static final String STATE_DAY = "schedule_day";
+	private static final String STATE_CHANNEL_ID = "schedule_channel_id";
+	/**
+	 * True once mYear, mMonth, mDay and mChannelID hold a choice worth keeping, either restored
+	 * from saved state or set by an earlier load of this instance.
+	 */
+	private boolean mHasSelection = false;
 	private ListChannelBE[] arrListChannel;
 	private BroadcastScheduleBE[] arrBroadcastSchedule;
 	private int mYear;
@@ -52,6 +61,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.Progressbar_Loading);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// bring back the date and channel chosen before the view was rebuilt
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			mChannelID = savedInstanceState.getInt(STATE_CHANNEL_ID);
+			mHasSelection = true;
+		}
 		waitloading();
 		return rootView;
 	}
@@ -73,17 +90,35 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/** Nothing is saved before the first load has set the date fields. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelection) {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+			outState.putInt(STATE_CHANNEL_ID, mChannelID);
+		}
+	}
+
 	private void loadData() {
 		// get current date time with Calendar()
 		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, as are DatePickerDialog and Calendar.set, so mMonth passes
-		// between them unchanged.
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// A kept choice wins over today; the channel is only looked up again when one was kept.
+		boolean keepChannel = mHasSelection;
+		if (!mHasSelection) {
+			mYear = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, as are DatePickerDialog and Calendar.set, so mMonth
+			// passes between them unchanged.
+			mMonth = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+			mHasSelection = true;
+		}
 
 		mBroadcastScheduleManager = new BroadcastScheduleManager(getActivity());
-		// The channel list is fetched for today's date, even if another date is picked later.
+		// The channel list is fetched for today's date, even if another date is kept or picked
+		// later.
 		arrListChannel = mBroadcastScheduleManager.USP_BroadcastSchedule_GetListChannel(formatter.format(calendar.getTime()));
 
 		// Get the spinner from the xml.
@@ -92,6 +127,16 @@
 		mAdapter = new ListViewScheduleAdapter(getActivity(), arrListChannel);
 		// set adapter
 		channelSpinner.setAdapter(mAdapter);
+		// Show the kept channel again if today's list still has it; otherwise the spinner starts
+		// on its first item.
+		if (keepChannel) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (mAdapter.getItem(i).id == mChannelID) {
+					channelSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		// set event
 		channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -111,7 +156,9 @@
 		// These views are found through the activity, so this relies on the 500 ms delay after
 		// onCreateView for the layout to be attached.
 		mDateDisplay = (TextView) getActivity().findViewById(R.id.dateDisplay);
-		mDateDisplay.setText(formatterDisplay.format(calendar.getTime()));
+		Calendar selected = Calendar.getInstance();
+		selected.set(mYear, mMonth, mDay);
+		mDateDisplay.setText(formatterDisplay.format(selected.getTime()));
 		Button pickDate = (Button) getActivity().findViewById(R.id.bt_pickDate);
 		// add a click listener to the button
 		pickDate.setOnClickListener(new View.OnClickListener() {
